The quick-edit operation item repeats itself in how it reads its XML attributes and how it restyles for its state. The text size attribute is read and applied twice in identical blocks. The rule for which icon to show is spread over the constructor and both branches of setItemEnabled, and those two branches repeat the same styling steps with different resources. Anyone changing the look must keep all of these in step. Please simplify this so each attribute is handled once and the icon rule lives in one place, with the item looking and behaving exactly as it does today.

The constructor reads its attributes one by one, and each read follows the same pattern: ask hasValue, fetch the value, then apply it. For the two icons there is also a null check inside the hasValue check, with a nested lambda whose `it` shadows the `it` of the surrounding block. The text size block appears twice in a row with the same attribute, the same 10f default and the same assignment. The second copy can only repeat what the first has just done.

setItemEnabled has the same kind of repetition. Both branches set the root background, the text color and the icon background, in that order, and only the resources differ. The icon also has a condition that is easy to miss: even the disabled branch checks activeBackground, not disabledBackground, before it touches the icon. Together with the constructor, that makes three separate assignments to binding.icon.background that have to agree with each other.

The icon rule is the part most worth having once. In words, it says: if the item has an active icon, show the active or the disabled drawable according to itemEnabled, and otherwise leave the icon alone. The constructor already follows this rule for the enabled case, because itemEnabled starts as true and Kotlin runs property initializers before a secondary constructor's body. So a private updateIcon can serve both the constructor and setItemEnabled, provided the constructor calls it after storing the drawables.

For the attributes, I can drop hasValue only where a missing value already shows itself. TypedArray.getString and getDrawable return null for an attribute that is not set, so a null-safe call covers the title. The two drawables can be assigned straight to their fields, since writing null to activeBackground, which starts as null, changes nothing. The same should hold for disabledBackground, as nothing else has had a chance to set it during construction.

The text size and the icon visibility are different, and I deliberately leave their hasValue checks in place. getDimension and getBoolean return the default argument when the attribute is missing, so without the check an item that gives no text size would be forced to 10f, and one that says nothing about its icon would be forced to visible. Both would override the layout. A short comment there explains why these two reads look different from the ones above, so nobody tidies the check away later.

A generic helper that takes an attribute index and a lambda would make all the reads look alike, but I don't think it pays off. There are only five attributes, and three of them no longer need a check at all, so the helper would hide two plain conditions behind an extra layer. In setItemEnabled, choosing the background and text color resources by state and then applying each one once is enough. It makes the difference between the states visible as two pairs of resources.

One detail in setItemEnabled is tempting to simplify further, and I leave it alone. When showBg is false, the state background is set first and then cleared with null. Skipping the first step looks equivalent, but a background drawable can carry padding, which setBackgroundResource applies to the view and which clearing the background does not undo. Whether these particular drawables define padding still has to be checked, so I keep the order of setting and then clearing.

The text color lookup does need one small unification. The enabled branch uses resources.getColor(R.color.white), while the disabled one uses ContextCompat.getColor(context, R.color.white_30). With a single call I use ContextCompat for both, which also avoids the deprecated one-argument getColor. The only possible difference is that ContextCompat can resolve the color against the theme, and that matters only if the resource refers to theme attributes. A color named white is almost certainly a fixed value, so the result should be the same.

Take an item declared with an active icon A, a disabled icon D and a text size that resolves to 12 pixels. Today the constructor sets textSize to 12f and applies it twice, then setItemEnabled(false, true) gives the disabled background, white_30 text and D. Afterwards the size is applied once and the same call gives the same three results. Calling setItemEnabled(true, false) next restores A and white text and leaves the root with no background, both before and after.

The edge cases depend on the guard. With only A given, disabling the item clears the icon background, because disabledBackground is null, and updateIcon does the same. With only D given, activeBackground is null, so neither the constructor nor setItemEnabled touches the icon, again as now. updateIcon reads itemEnabled and not a parameter, so setItemEnabled has to store the new state before calling it, which it already does in its first statement. The comment on itemEnabled should also say that the constructor uses the field to pick the icon.

The view is a field in generated binding classes, such as mergeAbove and mergeBottom, so its class name, constructors and public members have to stay as they are, and they do. A test should inflate items with both icons, only the active one, only the disabled one and none, then toggle setItemEnabled and compare binding.icon's background each time. It should also check that an item without a text size or visibility attribute keeps the layout's values, since that is what a careless simplification of the attribute reads would break.

@@ -31,31 +31,18 @@
             val typedArray = context.obtainStyledAttributes(it, StyleableAttrs.QuickEditOperationItemView)
 
             // Attribute indices: 0 = disabled icon, 1 = icon visibility, 2 = icon, 3 = text size, 4 = title
-            if (typedArray.hasValue(StyleableAttrs.QuickEditOperationItemView_quickEditTitle)) {
-                val titleText = typedArray.getString(StyleableAttrs.QuickEditOperationItemView_quickEditTitle)
-                binding.operationName.text = titleText
+            // getString and getDrawable return null for an attribute that is not set, so the title
+            // and the icon from the layout hold in that case.
+            typedArray.getString(StyleableAttrs.QuickEditOperationItemView_quickEditTitle)?.let { title ->
+                binding.operationName.text = title
             }
-            if (typedArray.hasValue(StyleableAttrs.QuickEditOperationItemView_quickEditIcon)) {
-                val icon = typedArray.getDrawable(StyleableAttrs.QuickEditOperationItemView_quickEditIcon)
-                icon?.let {
-                    // The same drawable becomes the current icon and is kept as activeBackground,
-                    // so it can be restored when the item is enabled again.
-                    binding.icon.background = it
-                    activeBackground = it
-                }
-            }
-            if (typedArray.hasValue(StyleableAttrs.QuickEditOperationItemView_quickEditDisabledIcon)) {
-                val icon = typedArray.getDrawable(StyleableAttrs.QuickEditOperationItemView_quickEditDisabledIcon)
-                icon?.let {
-                    // Only stored here; it is applied to the icon when setItemEnabled(false, ...)
-                    // runs.
-                    disabledBackground = it
-                }
-            }
-            if (typedArray.hasValue(StyleableAttrs.QuickEditOperationItemView_quickEditTextSize)) {
-                textSize = typedArray.getDimension(StyleableAttrs.QuickEditOperationItemView_quickEditTextSize, 10f)
-                binding.operationName.textSize = textSize
-            }
+            // Both drawables are kept, so setItemEnabled can swap them later. The item starts
+            // enabled, so updateIcon shows the active one here.
+            activeBackground = typedArray.getDrawable(StyleableAttrs.QuickEditOperationItemView_quickEditIcon)
+            disabledBackground = typedArray.getDrawable(StyleableAttrs.QuickEditOperationItemView_quickEditDisabledIcon)
+            updateIcon()
+            // getDimension and getBoolean return their default for a missing attribute, so hasValue
+            // is needed below to keep the values from the layout.
             if (typedArray.hasValue(StyleableAttrs.QuickEditOperationItemView_quickEditTextSize)) {
                 textSize = typedArray.getDimension(StyleableAttrs.QuickEditOperationItemView_quickEditTextSize, 10f)
                 binding.operationName.textSize = textSize
@@ -71,8 +58,9 @@
     }
 
     /**
-     * Starts true and changes only in setItemEnabled. The constructor applies no enabled styling,
-     * so the initial look comes from the layout until the first call.
+     * Starts true and changes only in setItemEnabled. The constructor uses it to pick the icon but
+     * applies no other enabled styling, so the initial background and text color come from the
+     * layout until the first call.
      */
     private var itemEnabled = true
     var activeBackground: Drawable? = null
@@ -83,22 +71,30 @@
         return itemEnabled
     }
 
+    /**
+     * Shows the icon for the current state. Guarded by activeBackground, so an item with no icon
+     * attribute keeps its icon untouched. If only the active icon was given, disabledBackground is
+     * null and the icon background is cleared while the item is disabled.
+     */
+    private fun updateIcon() {
+        if (activeBackground != null) {
+            binding.icon.background = if (itemEnabled) activeBackground else disabledBackground
+        }
+    }
+
     // showBg = false clears the root background after the state styling is applied
     fun setItemEnabled(enabled: Boolean, showBg: Boolean) {
         this.itemEnabled = enabled
 
-        if (this.itemEnabled) {
-            binding.root.setBackgroundResource(R.drawable.quick_edit_operation_item_bg_13dp)
-            binding.operationName.setTextColor(resources.getColor(R.color.white))
-            activeBackground?.let { binding.icon.background = it }
+        val backgroundRes = if (enabled) {
+            R.drawable.quick_edit_operation_item_bg_13dp
         } else {
-            binding.root.setBackgroundResource(R.drawable.quick_edit_operation_item_diable_bg_13dp)
-            binding.operationName.setTextColor(ContextCompat.getColor(context, R.color.white_30))
-            // Guarded by activeBackground, so an item with no icon attribute keeps its icon
-            // untouched. If only the active icon was given, disabledBackground is null and the
-            // icon background is cleared.
-            activeBackground?.let { binding.icon.background = disabledBackground }
+            R.drawable.quick_edit_operation_item_diable_bg_13dp
         }
+        val textColorRes = if (enabled) R.color.white else R.color.white_30
+        binding.root.setBackgroundResource(backgroundRes)
+        binding.operationName.setTextColor(ContextCompat.getColor(context, textColorRes))
+        updateIcon()
         if (!showBg) {
             binding.root.background = null
         }
